The scrolling text animation is described as a face of a turning cube, but the line only spins about its own middle axis and slides one line height. It never moves back from the viewer, so halfway through the roll one edge swells beyond its resting width, more strongly on tall lines.

Let callers choose how far a line lies behind its resting plane when it is fully turned away, measured in line heights, coming level again at the centre. Negative or non-finite values should be refused. Animations that do not ask for this must look as they do today.

In applyTransformation the camera saves its state, rotates about X by a quarter of the interpolated angle, and hands over its matrix. The matrix is then shifted so that the line turns about its own centre and moves by translateY. Nothing ever moves along the Z axis. A face of a real cube lies half an edge further back when it has turned by 90 degrees, so the class comment promises more than the transformation delivers. Because the pivot sits in the resting plane, half of the turning line leans towards the viewer, and perspective enlarges that half.

Some numbers make this concrete. The platform camera sits by default 8 units of 72 pixels, so 576 pixels, in front of the plane. I take a line 96 pixels high that comes in over -360..0, at interpolatedTime 0.5. The angle is -45 degrees, and each long edge, 48 pixels from the axis, ends up about 34 pixels in front of or behind the plane. The near edge is scaled by 576/542, about 1.06, and the far one by 576/610, about 0.94. A line 600 pixels wide therefore has a near edge of roughly 638 pixels, and its outer characters are probably clipped if the text fills the view.

What I want is a setback that is greatest when the line is turned away and zero when it is at rest. The variable distance already has that shape: coming in it runs from the line height down to 0, going out from 0 up to the line height. Multiplying it by a factor in line heights gives the Z offset for both directions, with no second case for turnIn. Measuring in line heights rather than pixels keeps the look the same across text sizes and screen densities, and matches the way the vertical travel is already measured. A value of 0.5 is the depth of a side face of a cube whose edge is one line height.

With a depth of 1, the same example moves the line back by 48 pixels at the halfway point. The near edge is then about 14 pixels behind the plane and scales by 576/590, about 0.98, while the far edge scales by 576/658, about 0.88. The 600 pixel line now has edges of roughly 586 and 525 pixels, so it no longer swells. At interpolatedTime 1 the distance is 0 for an incoming line, so it lands at exactly its normal size.

The translation has to be applied to the camera before rotateX. In that order the already turned line is moved straight back; the other way round the offset would follow the tilted axis and add a vertical drift. Moving the camera itself further away would only flatten the perspective, not make the line recede, so I leave the camera location alone. I also prefer a property on the animation to another argument on createAnim: the factory returns a ScrollAnimation, so a caller can set the depth on the result, and its four arguments stay as they are.

The default is 0. Both scrolling text views build their pair through createAnim with -360 to 0 and 0 to 360, and neither sets a depth, so the camera translation is zero for them and the matrix comes out as before. A negative value would pull the line towards the viewer and, on a tall line, could take it past the camera, so the setter refuses it. It refuses NaN and infinity too, because infinity times a distance of 0 is NaN and would ruin the matrix just as the line comes to rest.

A test should pin down that depth 0 gives the same matrix as today for both directions, and that with depth 1 an incoming line at time 0.5 maps its corners to a narrower width than it has at rest. It should also check that an incoming line at time 1 and an outgoing one at time 0 have no setback, and that -1, NaN and infinity each raise IllegalArgumentException while 0 is accepted. The matrix checks need the real graphics classes, so they probably belong in an instrumented test; the argument checks are simpler.

@@ -11,6 +11,8 @@
  * line height, like a face of a turning cube. An in-animation (turnIn) brings the line to the
  * centre, an out-animation takes it away; turnUp rolls upwards, otherwise downwards. The turn
  * covers a quarter of the given angle range, so -360..0 turns the line in from -90 degrees.
+ * By default the line turns in its own plane; with a depth (see {@link #setDepth}) it also moves
+ * back from the viewer the further it is from the centre, as the side of a cube does.
  */
 public class ScrollAnimation extends Animation {
 
@@ -19,6 +21,8 @@
     private final boolean turnIn;
     private final boolean turnUp;
     private final Camera camera = new Camera();
+    // Setback of the line when it is fully turned away, in line heights.
+    private float depth = 0f;
     private float centerX;
     private float centerY;
     private float height;
@@ -38,6 +42,27 @@
         return animation;
     }
 
+    /**
+     * Sets how far behind its resting plane the line lies when it is one line height away from
+     * the centre. At the centre it is always level with the plane, so the text rests at its
+     * normal size.
+     *
+     * @param lineHeights the setback in line heights; 0, the default, keeps the line in its plane,
+     *                    0.5 is the depth of a cube whose edge is one line height
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setDepth(float lineHeights) {
+        if (!(lineHeights >= 0) || Float.isInfinite(lineHeights)) {
+            throw new IllegalArgumentException("depth must be finite and not negative: " + lineHeights);
+        }
+        this.depth = lineHeights;
+    }
+
+    /** The setback of the fully turned line, in line heights. */
+    public float getDepth() {
+        return depth;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -50,11 +75,14 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = (fromDegrees + (toDegrees - fromDegrees) * interpolatedTime) / 4f;
         // Line-height distance from the centre: coming in it shrinks to 0, going out it grows.
+        // The setback from the viewer follows the same distance.
         float distance = turnIn ? height * (1 - interpolatedTime) : height * interpolatedTime;
         float direction = turnUp ? 1 : -1;
         float translateY = turnIn ? direction * distance : -direction * distance;
         Matrix matrix = t.getMatrix();
         camera.save();
+        // Before the rotation, so that the turned line moves straight back.
+        camera.translate(0, 0, depth * distance);
         camera.rotateX(turnUp ? degrees : -degrees);
         camera.getMatrix(matrix);
         camera.restore();
